When a chest or beacon block entity is replaced, its extra contents are dropped without checking which side the world belongs to. The chest lock drop runs whether or not there is a world at all, and the beacon's extra stack is spawned and then cleared in any world, client worlds included. On a client world the spawn probably does nothing, yet the stored stack is still wiped, so the client's copy drifts from the server's. Removal drops should only ever come from the logical server, the same way for chests and beacons, and client copies should be left untouched.

The hook at the head of method_66473 does two unrelated jobs in one body. For a class_2595 it asks ChestLocking.shouldSuppressAttachedLockDrop() and, if drops are not suppressed, calls ChestLocking.dropAttachedLock. For a class_2580 it checks that method_10997() is non-null, reads the extra stack through BeaconExtraSlotAccess, spawns a copy at the block centre with class_1264.method_5449, and then sets the slot to class_1799.field_8037. The two branches follow different rules. The chest branch never looks at the world. The beacon branch only checks that a world exists and never asks what kind of world it is.

That is the weakness. Spawning item entities is a logical-server job. If this callback ever fires on a client world, the beacon branch still runs to the end. The spawn probably goes nowhere, because a client world does not accept entities added this way, but the clear still happens, so the client-side beacon loses its extra stack while the server keeps it. The chest branch is handed to ChestLocking with no side check, so whatever dropAttachedLock does to the chest's attached data also happens on the client. I can't be sure how often the callback reaches a client world. Even so, side-independent drop code is a trap either way, and the two branches disagreeing about their preconditions makes the hook harder to reason about.

I want one gate for the whole hook. Its condition is that the block entity's world is a class_3218. If the world is anything else, including null, neither the chest nor the beacon does anything. I'm choosing an instanceof pattern on class_3218 over testing method_10997() for null and then asking the world whether it is a client one. The instanceof check covers both cases in a single test and hands me a typed server world that I can pass straight to class_1264.method_5449. It also replaces the beacon's separate null check, so the beacon branch does not need its own precondition any more. I read the world through the class_2586 cast of this, the usual way a mixin reaches its target's members.

With the gate in place, the two jobs move into private static helpers named with the merchantsSpark$ prefix, like the rest of the file. The chest helper keeps the existing rule exactly: if ChestLocking says to suppress, return, and otherwise drop the lock. The beacon helper takes the server world, the position and the BeaconExtraSlotAccess view. It returns early on an empty stack. Otherwise it spawns a copy at the centre and clears the slot afterwards. That keeps the property the existing comment describes: a repeat call finds an empty stack and drops nothing. I'm not folding the chest check into the gate condition, because the suppression flag is ChestLocking's own concern and may be set for reasons unrelated to the world's side.

The behaviour change that matters is for chests with no server world. Today dropAttachedLock is called even when the chest has no level. From now on it is skipped. A lock drop needs a world to spawn into, so ChestLocking probably does nothing useful in that case anyway, but that still has to be checked against its implementation. For beacons without a level the result is the same as today: nothing spawns and the stack stays stored. The update packet and update tag hooks for chests are not touched, and every other block entity still passes through method_66473 with no effect.

Take two examples. A beacon at (10, 64, -3) in a server world, holding three emeralds as its extra stack, behaves the same under both versions: a copy of the three emeralds is scattered around (10.5, 64.5, -2.5) and the slot becomes empty. A second call finds an empty stack and returns. The same beacon's client-side copy in a client world currently goes through the spawn call and then has its slot cleared. With the gate in place, the hook returns before reading the stack, so the client copy still holds the three emeralds until the server sends fresh data. A chest in a client world currently reaches dropAttachedLock unless drops are suppressed. From now on it does not.

The header comment at the top of the class and the Chinese summary comment above the mixin both describe the drops without any side condition. The header even says "a beacon with a level", which no longer describes the rule. Both need rewording so they say the drops only happen in a server world. The comment about the missing level inside the beacon branch goes away, because the gate now covers that case. The centre-spawn comment and the clear-after-spawn comment move with the beacon code into its helper. The method_66473 injector keeps its name and signature, so nothing that refers to it by name changes.

A test should pin the gate down. With a class_3218 world, a non-empty beacon extra stack must produce one scatter call and leave the slot empty. With a client world or no world, the stack must come out unchanged and nothing must spawn. For chests, dropAttachedLock must be reached only in a server world, and only while shouldSuppressAttachedLockDrop() returns false.

Only one new import is needed, class_3218. Everything else the helpers call, class_1264.method_5449, the BeaconExtraSlotAccess accessors, the class_2338 coordinate getters and method_7972, is already called the same way in this file.

@@ -1,9 +1,9 @@
 /*
  * Hooks the generic class_2586 block entity so chest and beacon instances get extra behavior, and
- * chests get custom sync data. At the head of method_66473, a chest drops its attached lock unless
- * ChestLocking suppresses it, and a beacon with a level drops its extra stack. The other two hooks
- * replace the update packet and update tag for chests only; every other block entity keeps the
- * default result.
+ * chests get custom sync data. At the head of method_66473, and only when the block entity sits in a
+ * server level, a chest drops its attached lock unless ChestLocking suppresses it, and a beacon drops
+ * its extra stack. The other two hooks replace the update packet and update tag for chests only;
+ * every other block entity keeps the default result.
  */
 package com.welratec.merchants_spark.mixin;
 
@@ -21,6 +21,7 @@
 import net.minecraft.class_2602;
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_7225;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,34 +31,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // 方块实体钩子：
-// 1. 破坏箱子时掉落附着的锁，破坏信标时补发额外物品
+// 1. 破坏箱子时掉落附着的锁，破坏信标时补发额外物品（仅在服务端世界中执行）
 // 2. 为箱子提供同步包和同步数据
 @Mixin(class_2586.class)
 public abstract class BlockEntityMixin {
     @Inject(method = "method_66473", at = @At("HEAD"))
     private void merchantsSpark$dropChestLock(class_2338 pos, class_2680 state, CallbackInfo ci) {
-        if ((Object) this instanceof class_2595 chestBlockEntity && !ChestLocking.shouldSuppressAttachedLockDrop()) {
-            ChestLocking.dropAttachedLock(chestBlockEntity);
+        // Drops spawn entities, so they belong to the logical server only. In a client level, or
+        // with no level at all, nothing is dropped and the attached data is left untouched.
+        if (!(((class_2586) (Object) this).method_10997() instanceof class_3218 serverWorld)) {
+            return;
         }
 
-        // The drop needs method_10997 as its world, so without a level nothing is spawned and the
-        // stored stack is kept.
-        if ((Object) this instanceof class_2580 beaconBlockEntity && beaconBlockEntity.method_10997() != null) {
-            BeaconExtraSlotAccess storage = (BeaconExtraSlotAccess) beaconBlockEntity;
-            class_1799 extraStack = storage.merchantsSpark$getBeaconExtraItem();
-            if (!extraStack.method_7960()) {
-                // Spawns a copy at the block's center, with 0.5 added to each coordinate.
-                class_1264.method_5449(
-                    beaconBlockEntity.method_10997(),
-                    pos.method_10263() + 0.5,
-                    pos.method_10264() + 0.5,
-                    pos.method_10260() + 0.5,
-                    extraStack.method_7972()
-                );
-                // Clearing after spawning means a repeat call finds an empty stack and drops
-                // nothing.
-                storage.merchantsSpark$setBeaconExtraItem(class_1799.field_8037);
-            }
+        if ((Object) this instanceof class_2595 chestBlockEntity) {
+            merchantsSpark$dropAttachedChestLock(chestBlockEntity);
+        }
+
+        if ((Object) this instanceof class_2580 beaconBlockEntity) {
+            merchantsSpark$dropBeaconExtraItem(serverWorld, pos, (BeaconExtraSlotAccess) beaconBlockEntity);
         }
     }
 
@@ -82,4 +73,28 @@
             cir.setReturnValue(tag);
         }
     }
+
+    private static void merchantsSpark$dropAttachedChestLock(class_2595 chestBlockEntity) {
+        if (ChestLocking.shouldSuppressAttachedLockDrop()) {
+            return;
+        }
+        ChestLocking.dropAttachedLock(chestBlockEntity);
+    }
+
+    private static void merchantsSpark$dropBeaconExtraItem(class_3218 world, class_2338 pos, BeaconExtraSlotAccess storage) {
+        class_1799 extraStack = storage.merchantsSpark$getBeaconExtraItem();
+        if (extraStack.method_7960()) {
+            return;
+        }
+        // Spawns a copy at the block's center, with 0.5 added to each coordinate.
+        class_1264.method_5449(
+            world,
+            pos.method_10263() + 0.5,
+            pos.method_10264() + 0.5,
+            pos.method_10260() + 0.5,
+            extraStack.method_7972()
+        );
+        // Clearing after spawning means a repeat call finds an empty stack and drops nothing.
+        storage.merchantsSpark$setBeaconExtraItem(class_1799.field_8037);
+    }
 }
